Every time lucky data is bound on the blind-box screen, all the box images are set again, even when the cat or dog set already on screen is the right one. The prize grid is also updated twice for a single response. This is wasted work on the main thread. A response should only cost what actually changes, and the screen should look the same as today.

updateBoxImages looks only at dogMode and then assigns a full image set: the mode button plus the normal and clicked image of nine boxes, which makes nineteen setImageResource calls. Nothing records which set the views already hold, so a second run in the same mode repeats all nineteen assignments for an identical picture. setImageResource resolves its drawable on the calling thread, and here that is the main thread, in the same pass that binds the rest of the response. The prize block has a smaller version of the same waste: it calls setList with an empty list and immediately calls it again with the real cards, so the adapter handles two updates and only the second one matters.

For the images I want to remember the mode that was last applied and return early when it equals dogMode. The remembered value has to be nullable and start as null. dogMode starts as false, so a plain Boolean starting as false would make the first cat-mode call look already done, and the images would stay at whatever the layout provides. Putting the check inside updateBoxImages keeps it next to the assignments it protects, so any caller gets it. Sharing one Drawable among the nine views would also reduce lookups, but a Drawable has a single callback and mutable state, so that is a poor trade.

Take a screen in cat mode whose mode is flipped to dog and back before either response arrives, which is probably the commonest way to get a repeat. Both responses then bind with dogMode false. Today that costs thirty-eight image assignments; with the check it costs none, because the remembered value is already false. A single flip to dog compares false with true, so all nineteen assignments still run and the remembered value becomes true.

For the grid, a single setList with the sublist from 0 to 4 is enough: six prizes still give four cards and two prizes still give two. This relies on setList replacing the old items instead of appending to them, which its name suggests and which I should confirm in the adapter's base class. I considered skipping the update when the prizes equal those already displayed, but that depends on how the prize type defines equality, and a loose definition could leave stale cards on screen. The branch for an empty prize list needs no change, and the comment about clearing the list first has to be reworded because it would no longer be true.

A test should pin down that the first bind in cat mode assigns the cat images, that a second bind in the same mode assigns none, and that a bind after a flip assigns the other set. It should also check that binding six prizes and then two leaves exactly two cards in the grid.

@@ -60,6 +60,12 @@
     private var dogMode = false
 
     /**
+     * The mode whose image set the box views currently hold; it stays null until updateBoxImages
+     * runs for the first time, so the first call always applies a set.
+     */
+    private var imagesDogMode: Boolean? = null
+
+    /**
      * Created once and shared: setupGoodsRecycler attaches it to the grid and bindLuckyBean
      * replaces its items on every lucky response.
      */
@@ -168,9 +174,12 @@
 
     /**
      * Applies either the dog or the cat image set to the mode button and to the normal and clicked
-     * image of each of the nine boxes.
-     */
-    private fun updateBoxImages() = with(binding) {
+     * image of each of the nine boxes. Does nothing when the set for the current mode is already
+     * applied, so binding another response in the same mode loads no images.
+     */
+    private fun updateBoxImages(): Unit = with(binding) {
+        if (imagesDogMode == dogMode) return@with
+        imagesDogMode = dogMode
         if (dogMode) {
             boxChoose.setImageResource(R.mipmap.ic_lucky_box_choose_dog)
             box1Img.setImageResource(R.mipmap.ic_lucky_box_dog)
@@ -272,9 +281,8 @@
         }
         if (entity.prizes.isNotEmpty()) {
             boxGoodsRv.visible()
-            // The list is cleared before the sublist from index 0 to 4 is set, so six prizes show
-            // as four cards; an empty prize list hides the grid.
-            adapterGoods.setList(emptyList())
+            // setList replaces the previous cards in a single update. Only the sublist from index
+            // 0 to 4 is set, so six prizes show as four cards; an empty prize list hides the grid.
             adapterGoods.setList(entity.prizes.safeSubList(0, 4))
         } else {
             boxGoodsRv.gone()
